When the user presses back on the loading dialog, it closes, but the manager's show counter stays where it was. The next show call then displays nothing. Callers also have no way to learn that the user cancelled, so they cannot abort the pending work. Changing cancelability after init has no effect on the dialog either. User cancellation should reset the manager cleanly, notify the caller if it asked to be told, and honour the cancelable setting.

The manager counts outstanding show calls in index. Only the call that moves it from 0 displays the dialog, and dismiss hides it once the count falls to 1 or below. The dialog is built with setCancelable(isCancelable), and isCancelable defaults to true, so the back key can close it. That close is invisible to the manager. Nothing resets index, so the counter and the dialog's real state drift apart.

Take show, then back pressed, then show again before the first request returns. Today the first show makes index 1 and displays the dialog. The back key closes it and index stays 1. The second show only raises index to 2, so no dialog appears while the second load runs. After the new behaviour, the back key resets index to 0. The second show then sees 0, displays the dialog and sets index to 1. The two late dismiss calls still behave safely: the first hides and leaves 0, and the second finds index at 0, hides again and stays at 0.

I will register a cancel listener on progressDialog in the constructor, next to the other dialog setup. LoadingDataDialog is probably a Dialog subclass, since it already takes setCancelable, setCanceledOnTouchOutside, hide and dismiss, so setOnCancelListener should be available. The listener clears index and then forwards to an optional caller-supplied DialogInterface.OnCancelListener, stored in a field. A public setter lets activities and fragments learn that the user gave up and stop their request. I chose forwarding through the manager over having callers reach the dialog themselves because the dialog is private, and the counter reset must always run first, whoever else listens. A later setOnCancelListener(null) simply turns the notification off. The import for DialogInterface has to come in with it.

setIsCancelable has the same disconnect. It only writes the field, and the existing comment says so. A caller that creates the manager through init and then turns cancellation off would still get a dialog the back key can close. I will apply the value to progressDialog when the dialog exists. That replaces the comment, which would otherwise become false. After destroy, progressDialog is null, so the field alone is kept, which matches how the other methods treat a destroyed manager. Callers that never call either setter see the same behaviour as before, apart from the counter now being correct after a back press.

A test should pin down three things. Cancelling the dialog during show, show followed by a third show must display the dialog again. The registered listener must be invoked exactly once per cancel. Calling setIsCancelable(false) after init must leave the dialog non-cancelable. The plain show/dismiss nesting must stay unchanged: show, show, dismiss keeps the dialog visible until the second dismiss.

@@ -1,6 +1,7 @@
 package telromex.util.used.loading;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import telromex.util.used.R;
 import telromex.util.used.log.Log;
@@ -34,6 +35,16 @@
         }
         progressDialog.setCancelable(isCancelable);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 用户按返回键取消时计数清零，否则下次show()不会再显示
+                index = 0;
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     /**
@@ -50,8 +61,21 @@
      */
 
     public void setIsCancelable(boolean isCancelable) {
-        // Only the field changes; the dialog keeps the value applied in the constructor.
         this.isCancelable = isCancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(isCancelable);
+        }
+    }
+
+    private DialogInterface.OnCancelListener onCancelListener; // 用户取消时的回调
+
+    /**
+     * 设置用户取消Dialog时的回调，可用于中止请求
+     *
+     * @param onCancelListener
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     /**
